The date picker test can fail if it runs around midnight. It works out what "today" should be only after the visit picker has closed. If the day turns while the test runs, the expected date is no longer the one the picker offered, and a correct picker is reported as broken. The appointment time test is already protected by a clock that reads early morning. Every test in this class should have the same protection, with the JVM's time zone restored afterwards even when a test fails. All existing checks must stay as strict as they are.

The first test ends by checking what an accepted date writes to myDate. It builds the expected tag and the expected display text by calling Calendar.getInstance().getTime() inside each assertEquals, after the final submit and after the check that the popup has closed. The day the picker chose was fixed earlier, probably when its wheels were first set. So the test compares a day taken at one moment with a day taken at a later one, and nothing ensures that both moments fall on the same date.

Suppose the local clock reads 23:59:59 on 9 May 2024 when the visit picker opens, and midnight passes before the assertions. The picker should then write 2024-05-09 as the tag, while the present line formats the new day and expects 2024-05-10. The assertion fails although the picker did exactly what it should. The second expectation reads the clock again, so in principle midnight can even fall between the two: the tag check would pass and the display text check would fail, which makes an even more confusing report.

The window is small, but a failure of this kind costs more than its frequency suggests. It cannot be reproduced the next morning, and it points at the picker and not at the test. In a class whose whole subject is which side of today a date falls on, a wrong day in the message looks just like the defect the test is meant to catch, so somebody would go looking for it in the wrong place.

The cure is already in the class. The second test derives a time zone from the current UTC hour so that local time reads six in the morning, installs it as the default, and restores the old one in a finally block. It does so because noon must still be ahead, but the same shift also puts midnight about seventeen hours away or more. That is precisely what the first test lacks, so I want the shift to apply to every test and not stay a private detail of one.

With the shift in place, the example comes out right. Take a machine at GMT+08:00 with the local clock at 23:59 on 9 May, which is 15:59 UTC. The offset is (6 - 15 + 36) % 24 - 12, or 27 % 24 - 12, which is -9. In GMT-09:00 the clock reads 06:59 on 9 May. A minute later it reads 07:00 on the same day, and the expected tag is 2024-05-09 throughout, with 2024年5月9日 as the display text.

The six o'clock reading is really "between six and seven", since only the hour is used, and the UTC hour can also turn right after it is read. In that case local time is just past seven. Neither matters: noon is still ahead for the appointment test, and midnight is still far away for the date test. I keep the arithmetic as it stands, including its worked examples, because the offset stays between -12 and +11 for every UTC hour and there is no reason to disturb it.

The alternative that suggests itself first is to read today once at the start of the test and use that value in both assertions. On its own it only moves the gap: midnight could still fall between that reading and the moment the picker sets its wheels. Another option is to accept either of two days, but that loosens the check, and a picker that was off by one day could slip through. Shifting the zone removes the hazard without giving anything away in the assertions.

I still want the single reading in addition to the shift. The expectation should be settled before the pickers act, not worked out afterwards, and both formats should describe one and the same Date. It makes the test easier to trust on its face. The patterns stay as they are, so the tag is still compared with yyyy-MM-dd and the text with yyyy年M月d日, and both comparisons remain exact.

For sharing the shift I use JUnit's per-test setup and teardown. The other way would be to repeat the try and finally in the first test, which would mean copying the offset formula and its explanation or calling a helper that each new test must remember to wrap correctly. With setup and teardown a later test in this class gets the morning clock without doing anything, and the zone goes back whether the test passes or an assertion fails, which is what the finally block guarantees today.

The original zone has to be remembered before anything is changed. A field initialised from TimeZone.getDefault() does that, because JUnit makes a fresh instance for each test and runs field initialisers ahead of the setup method. The activity is also created in a field, so it is still built before the zone moves, just as it is now for the appointment test. The order seen by that test is therefore the same: activity first, then the shifted zone, then the store setting and the picker.

SimpleDateFormat takes the default zone when it is constructed, and every formatter in these tests is constructed inside a test method, so all of them see the shifted zone. The date pickers presumably take their day from the default zone too, as the time picker evidently does for the noon case. If one of them used a fixed zone, the expected day could differ from the chosen one, and that deserves a check when the class is first run.

In the appointment test, only the zone handling and the indentation it forced go away. The static helper is still cleared first, the slots are still saved through the same util, the picker is still submitted without moving a wheel, and the test still expects a closed popup and 12:00:00. The class comment currently says that only the second test sets the zone, so it has to say that all tests run this way and why.

One calendar dependence remains that this does not address. On 29 February, moving the year wheel forward and back again may well leave the day on the 28th, depending on how the day wheel is trimmed for a shorter month. That concerns the date and not the hour, and no time zone can avoid it, so I leave it alone. What has to hold afterwards is simple: whatever the hour at which the class starts, both tests see one morning of one day, and the JVM gets its own zone back.

@@ -3,8 +3,9 @@
  * both anchor and target. An accepted choice is written to myDate, the tag in machine form and the
  * text in display form, and the popup closes. A refused date instead shows a toast, keeps the
  * popup open and leaves myDate untouched. submit shifts the year wheel relative to where it
- * stands, so successive calls on one picker add up. The second test sets the default time zone so
- * that local time reads six in the morning, saves a store's appointment slots, and checks which
+ * stands, so successive calls on one picker add up. Every test runs with the default time zone set
+ * so that local time reads six in the morning; midnight is hours away, and today stays the same
+ * day for as long as a test runs. The second test saves a store's appointment slots and checks which
  * time the time picker submits.
  */
 package ibusiness.lonfuford.widget;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,29 @@
 	 */
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private TextView myDate = new TextView(activity);
+	/** The default zone as it was before the test moved it. */
+	private TimeZone zone = TimeZone.getDefault();
+
+	/**
+	 * Sets the default time zone to one where the clock reads six in the morning. Noon is still
+	 * ahead there, and midnight is too far off to fall between opening a picker and checking it.
+	 */
+	@Before
+	public void setClockToSixInTheMorning() {
+		// The current hour in UTC, from which the offset for a six o'clock local time is derived.
+		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// The offset is (6 - utc + 36) % 24 - 12: adding 24 keeps % non-negative, and the other 12
+		// cancels the -12 that keeps the offset within GMT-12..GMT+11. For utc 10 it gives 32 % 24
+		// - 12 = -4, so GMT-04:00, where it is 6 o'clock; for utc 20 it gives 22 - 12 = 10, so
+		// GMT+10:00, where 20 + 10 wraps to 6. %+03d prints the sign and two digits.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (6 - utc + 36) % 24 - 12)));
+	}
+
+	/** The default zone is global to the JVM, so it is put back even if an assertion fails. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/** Picks today moved by the given number of years, and submits. */
 	private void submit(SelectNowDate picker, int years) {
@@ -63,6 +89,8 @@
 
 	@Test
 	public void bookingRefusesThePastAndVisitTheFutureTakingToday() {
+		// Read once, before any picker opens, so that both expectations below mean the same day.
+		Date today = new Date();
 		// myDate has to be in the activity's window before it can anchor showAtLocation.
 		activity.setContentView(myDate);
 		// The booking picker refuses dates before today, so moving one year back must be rejected.
@@ -90,44 +118,31 @@
 		// the popup closes.
 		submit(visit, -1);
 		assertFalse(visit.isShowing());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), myDate.getTag());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today), myDate.getTag());
 		// In the display text M and d carry no leading zeros, unlike MM and dd in the tag.
-		assertEquals(new SimpleDateFormat("yyyy年M月d日").format(Calendar.getInstance().getTime()), myDate.getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy年M月d日").format(today), myDate.getText().toString());
 	}
 
 	@Test
 	public void bookingTakesNoonTodayAtSixInTheMorning() {
-		// The clock reads six in the morning (a zone where it does); noon today is still ahead.
-		TimeZone zone = TimeZone.getDefault();
-		// The current hour in UTC, from which the offset for a six o'clock local time is derived.
-		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset is (6 - utc + 36) % 24 - 12: adding 24 keeps % non-negative, and the other 12
-		// cancels the -12 that keeps the offset within GMT-12..GMT+11. For utc 10 it gives 32 % 24
-		// - 12 = -4, so GMT-04:00, where it is 6 o'clock; for utc 20 it gives 22 - 12 = 10, so
-		// GMT+10:00, where 20 + 10 wraps to 6. %+03d prints the sign and two digits.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (6 - utc + 36) % 24 - 12)));
-		// The default zone is global to the JVM, so it is put back even if an assertion fails.
-		try {
-			// The helper is static; clearing it keeps a helper from an earlier test from being
-			// reused for this test's database.
-			MSQLiteOpenHelper.mHelper = null;
-			ActivityUtil util = new ActivityUtil(activity);
-			S4ProjectSetting store = new S4ProjectSetting();
-			store.AppointmentTimeValue = "09:00|10:00|14:00|15:00";
-			// The store setting is saved through the same util that the time picker is given, so
-			// the picker reads these slots.
-			store.Save(util.getDao());
-			activity.setContentView(myDate);
-			// new Date() is formatted in the shifted default zone, so the picker is given today as
-			// seen at six in the morning.
-			SelectMaintainTime time = new SelectMaintainTime(activity, myDate, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "预约时间", true, util);
-			time.showAtLocation(myDate, Gravity.BOTTOM, 0, 0);
-			// Submitting without moving any wheel takes the picker's initial choice.
-			time.getContentView().findViewById(R.id.submit).performClick();
-			assertFalse(time.isShowing());
-			assertEquals("12:00:00", myDate.getTag());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// The clock reads six in the morning, as before every test; noon today is still ahead.
+		// The helper is static; clearing it keeps a helper from an earlier test from being
+		// reused for this test's database.
+		MSQLiteOpenHelper.mHelper = null;
+		ActivityUtil util = new ActivityUtil(activity);
+		S4ProjectSetting store = new S4ProjectSetting();
+		store.AppointmentTimeValue = "09:00|10:00|14:00|15:00";
+		// The store setting is saved through the same util that the time picker is given, so
+		// the picker reads these slots.
+		store.Save(util.getDao());
+		activity.setContentView(myDate);
+		// new Date() is formatted in the shifted default zone, so the picker is given today as
+		// seen at six in the morning.
+		SelectMaintainTime time = new SelectMaintainTime(activity, myDate, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "预约时间", true, util);
+		time.showAtLocation(myDate, Gravity.BOTTOM, 0, 0);
+		// Submitting without moving any wheel takes the picker's initial choice.
+		time.getContentView().findViewById(R.id.submit).performClick();
+		assertFalse(time.isShowing());
+		assertEquals("12:00:00", myDate.getTag());
 	}
 }
